The permission check test only ever lists coarse before fine, and its single mixed case has the denial in the second slot. It should also show that a denial in either slot fails, and that listing the permissions in the other order gives the same answers.

The permission test calls MainActivity.verifyWithSpecificPermissions with results, the permissions those results belong to, and the required list. Its comment sets the rule: the check is true only when there is at least one result and every listed permission is granted, and results pair with permissions by index. The test pins that rule down with the permissions always in the order coarse, fine. The only mixed case is {ok, no}, where the denial is in the last slot.

An implementation could pass all of that and still be wrong. It might only look at the last result, or assume fine always sits at index 1. Either mistake would still satisfy every current assertion. The rule in the comment says nothing about position, so the test should check that position does not matter.

I keep the existing cases as they are and add two kinds of check. In the existing method I add the mirror of the mixed case, {no, ok} with both and both, which must also be false: coarse is denied, so not every listed permission is granted. I also add a comment saying the denial can be in either slot. The order cases get their own test, so the original method still reads as the statement of the rule. The new test uses the same c, f, ok and no locals, plus a reversed array {f, c}.

Under the rule, {ok, ok} with permissions {f, c} and required {c, f} is true. The same holds with the required list reversed instead. With {ok, no} and permissions {f, c}, fine is granted and coarse denied, so the answer is false. This is a different permission denied than {ok, no} gives under {c, f}, and it must still be false. With {no, ok} and permissions {f, c}, required {f, c}, the answer is false as well. I leave out a lone coarse grant, because the comment only names a lone fine grant as enough, and a test should not guess beyond that. Nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -108,8 +108,24 @@
         assertTrue(MainActivity.verifyWithSpecificPermissions(new int[]{ok, ok}, both, both));
         assertTrue(MainActivity.verifyWithSpecificPermissions(new int[]{ok}, new String[]{f}, both));
         assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{ok, no}, both, both));
+        // A denial fails the check wherever it sits among the results.
+        assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{no, ok}, both, both));
         assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{no}, new String[]{c}, both));
         assertFalse(MainActivity.verifyWithSpecificPermissions(new int[0], both, both));
         assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{ok}, new String[0], both));
     }
+
+    @Test
+    public void verifyWithSpecificPermissionsDoesNotDependOnListOrder() {
+        // The same rule with fine listed first: results still pair with permissions by index, so
+        // the answer follows which permission was denied, not where it stands in either array.
+        String c = Manifest.permission.ACCESS_COARSE_LOCATION, f = Manifest.permission.ACCESS_FINE_LOCATION;
+        String[] both = {c, f};
+        String[] reversed = {f, c};
+        int ok = 0, no = -1;
+        assertTrue(MainActivity.verifyWithSpecificPermissions(new int[]{ok, ok}, reversed, both));
+        assertTrue(MainActivity.verifyWithSpecificPermissions(new int[]{ok, ok}, both, reversed));
+        assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{ok, no}, reversed, both));
+        assertFalse(MainActivity.verifyWithSpecificPermissions(new int[]{no, ok}, reversed, reversed));
+    }
 }
